The report edit state has no way to take in the outcome of a save attempt without losing what is already loaded. Marking a state as submitted, with or without a title error, means building a fresh one, and that empties the list of available indicators and drops the error message. Once a title error is set, replacing the options also leaves it in place. Let a state record a save attempt, and later shed its title error, while everything else it holds stays put. Existing ways of creating states must keep their results.

The mask constructor is the short way to a state that is submitted and carries a title error. It passes EmptyList.INSTANCE and null for the indicators and the message, whatever the mask says. That is right for a screen that is just opening, but wrong for one that has already loaded something. The view model does call it with mask 24, the options of the current state and a title error, so the state built there starts with no indicators. Whether something fills them in again afterwards still has to be checked.

The other route, copy, has the opposite limit. It always carries the title error and submitted over, and bits 2 and 4 do nothing, so it can neither record a refused save nor remove the error once the user has fixed the title. Between the two, a caller who wants to change only the validation part has to use the five-argument constructor and repeat every other field by hand.

Take a state with options R, indicators [A, B], the message "offline", no title error and submitted false. Today new ReportEditUiState(R, E, 24) gives R, E and submitted true, because bits 1, 2 and 4 are all clear in 24, but the indicators are empty and the message is null. With the new method, state.withSaveAttempt(E) gives R, E, true, [A, B] and "offline". If the title is fine, state.withSaveAttempt(null) gives the same without the error.

Now let the user correct the title, so the options become R2. Calling copy with mask 30 on the refused state gives R2 but still E, so getHasValidationError stays true. Following it with withoutTitleError gives R2, no error, submitted still true, and [A, B] and "offline" as before. I leave submitted alone there because it records that a save was tried, and correcting a field does not undo that. When there is no title error the method returns the same object, since there is nothing to replace.

I considered giving bits 2 and 4 of copy a meaning. That is unsafe: the serializer calls copy with mask 9, where both bits are clear, and it would begin to lose the submitted value it has just read. Making the mask constructor keep the indicators is not possible either, as it has no earlier state to take them from. Two small instance methods named after what happens on the screen avoid both problems, and they spare callers another mask to work out.

withSaveAttempt takes a UiText, which is the type getValidationMessage returns, so a ResourceUiText fits as well. It replaces the title error outright instead of merging it with the old one: a second attempt with a good title has to clear the error of the first, and passing null does that. Neither method checks the indicators for null; they hand on whatever the state holds, so a state is no stricter after a save attempt than it was before.

Both methods return a state and change nothing in place, so they fit the usual loop of reading the flow, computing a new state and calling compareAndSet. Computing from the state just read also means that indicators arriving between two tries are kept on the retry. The mask constructor and copy keep their code and their results; only their comments gain a pointer to the new methods, and the opening comment names them as a further source of states. The view model goes on behaving as it does now until it is moved over to withSaveAttempt, which is a separate step.

A test should start from a state with a non-empty indicator list and a message, and check that all of it survives a refused attempt, an accepted one, and the removal of the error. It should also pin down that a null argument clears an earlier error, that submitted stays true after withoutTitleError, and that a state without an error comes back as the same instance. One more check that mask 24 still yields empty indicators guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the report edit screen, with value equality over its five data fields. New
  * states come from copy, whose mask bits choose between current and supplied values, and from the
- * mask constructor, which builds a fresh state with defaults. Callers replace whole states in a
+ * mask constructor, which builds a fresh state with defaults. The outcome of a save attempt is put
+ * on an existing state with withSaveAttempt and its title error taken off again with
+ * withoutTitleError; both keep everything else the state holds. Callers replace whole states in a
  * MutableStateFlow and never mutate one.
  */
 package app.report.edit;
@@ -48,7 +50,8 @@
         // Options default to new ReportOptions(15, null), the same fallback used when a loaded
         // report has none; the indicator list always starts empty and the error message null. Mask
         // 31 gives default options, no title error and submitted false; mask 24 keeps both passed
-        // values and gives submitted true.
+        // values and gives submitted true. Nothing loaded earlier survives here; withSaveAttempt
+        // marks an existing state as submitted and keeps its indicators and error message.
         this((mask & 1) != 0 ? new ReportOptions(15, null) : options, (mask & 2) != 0 ? null : titleError, (mask & 4) == 0, EmptyList.INSTANCE, null);
     }
 
@@ -56,7 +59,8 @@
      * Bit 1 keeps the current options, bit 8 the current indicators and bit 16 the current error
      * message; a clear bit takes the argument instead. The title error and submitted are always
      * carried over, so bits 2 and 4 have no effect. Mask 23 replaces only the indicators, and mask
-     * 30 replaces only the options.
+     * 30 replaces only the options. To change the title error or submitted, use withSaveAttempt or
+     * withoutTitleError.
      */
     public static ReportEditUiState copy(ReportEditUiState reportEditUiState, ReportOptions newOptions, List indicators, String message, int mask) {
         ReportOptions reportOptions = (mask & 1) != 0 ? reportEditUiState.reportOptions : newOptions;
@@ -68,6 +72,28 @@
         Intrinsics.e("reportOptions", reportOptions);
         Intrinsics.e("availableIndicators", availableIndicators);
         return new ReportEditUiState(reportOptions, titleError, submitted, availableIndicators, errorMessage);
+    }
+
+    /**
+     * The state after the user has tried to save: submitted is true and the title error is the one
+     * given, or none when titleError is null. An error left by an earlier attempt is replaced, never
+     * kept. Options, indicators and error message are carried over, so a refused save leaves the
+     * user with the same choices as before.
+     */
+    public final ReportEditUiState withSaveAttempt(UiText titleError) {
+        return new ReportEditUiState(this.reportOptions, titleError, true, this.availableIndicators, this.errorMessage);
+    }
+
+    /**
+     * The state once the title error no longer applies, for example because the title was edited.
+     * Submitted keeps its value, since correcting the title does not undo the attempt. Returns this
+     * same state when it has no title error.
+     */
+    public final ReportEditUiState withoutTitleError() {
+        if (!getHasValidationError()) {
+            return this;
+        }
+        return new ReportEditUiState(this.reportOptions, null, this.submitted, this.availableIndicators, this.errorMessage);
     }
 
     // The title error is the one validation the state holds.
